The rule for which sound a push notification plays is written out twice, once for text notifications and once for image notifications. The text version repeats the same notification-volume lookup in three branches. One shared rule is wanted, with only the volume check as a switch, so both notification kinds cannot drift apart. Every sound setting and volume must still give exactly today's result.

The text notification path in sendNotification builds notiBuilder with lights and vibration, then walks a three-way chain on sound. An empty sound and "default" both fetch the AudioManager, read the STREAM_NOTIFICATION volume and call setDefaults(Notification.DEFAULT_ALL) when it is not 0. Any other value except "noSound" fetches the AudioManager again and calls setSound(Uri.parse(sound)) under the same volume condition. The image path in notifiyImageNotification has the same chain on builder, with no volume check. So the mapping from sound to builder call exists twice, and one copy holds the volume lookup three times. A change to the rule, such as another special sound name, would have to be made in both chains.

I want one private method that takes the builder, the sound and a flag saying whether to respect a muted stream. It returns at once for "noSound". When the flag is set it reads the notification volume and returns if it is 0. Otherwise it calls setDefaults(DEFAULT_ALL) for an empty sound or "default", and setSound(Uri.parse(sound)) for anything else. The image path calls it with false, the text path with true. I also considered moving the whole builder setup into a shared method, but the two builders differ in style, in setter order and in how they post (the image one is posted from a bitmap callback). Sound is the part that is really the same, so I limit the change to that. Adding a second rule for the image path is not right either, because the volume check is the only difference between the two.

Order matters for equivalence. "noSound" must be handled before the volume read, because the text path today never touches the AudioManager for it. Also, sound.equals("noSound") must only run when sound is not empty, since an empty or null sound falls through to DEFAULT_ALL. If getSystemService gives null, the text path breaks today, and it breaks in the same way in the new method. So this is not a new failure. The comments above both call sites still describe the behaviour, so they stay as they are.

Examples: with sound "android.resource://pkg/raw/bell" and a notification volume of 0, the text notification today only goes through the final else-if, finds volume 0 and keeps lights and vibration. With the new method, the flag is true, the volume read gives 0, it returns early, and the result is the same. With sound "default", the image notification today gets DEFAULT_ALL without any volume read. The new method is called with false, skips the read and sets DEFAULT_ALL.

A test should cover empty, "default", "noSound" and a custom URI, each at volume 0 and at a non-zero volume, for both notification kinds. It should check the defaults and sound on the built Notification, and check that "noSound" never asks for the audio service.

@@ -536,16 +536,34 @@
         // setDefaults replaces the earlier vibrate|lights value. An empty sound or "default" gives
         // DEFAULT_ALL, and "noSound" keeps only vibrate and lights. Unlike the text notification,
         // volume is not checked here.
-        if (TextUtils.isEmpty(sound))
+        applyNotificationSound(builder, sound, false);
+
+        Notification notification = builder.build();
+
+        mNotificationManager.notify(notiID, notification);
+    }
+
+    /**
+     * An empty sound or "default" gives DEFAULT_ALL, "noSound" keeps the builder's defaults, and
+     * anything else is used as the sound URI. With checkVolume set, nothing is applied while the
+     * notification stream is muted.
+     */
+    private void applyNotificationSound(NotificationCompat.Builder builder, String sound, boolean checkVolume)
+    {
+        if (!TextUtils.isEmpty(sound) && sound.equals("noSound"))
+            return;
+
+        if (checkVolume)
+        {
+            AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0)
+                return;
+        }
+
+        if (TextUtils.isEmpty(sound) || sound.equals("default"))
             builder.setDefaults(Notification.DEFAULT_ALL);
-        else if (sound.equals("default"))
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        else if (!sound.equals("noSound"))
+        else
             builder.setSound(Uri.parse(sound));
-
-        Notification notification = builder.build();
-
-        mNotificationManager.notify(notiID, notification);
     }
 
     /**
@@ -645,30 +663,7 @@
 
             // With the notification stream muted, sound defaults are not applied and only lights
             // and vibration remain. A muted stream with "noSound" behaves the same way.
-            if (TextUtils.isEmpty(sound))
-            {
-                AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-
-                if (volume != 0)
-                    notiBuilder.setDefaults(Notification.DEFAULT_ALL);
-            }
-            else if (sound.equals("default"))
-            {
-                AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-
-                if (volume != 0)
-                    notiBuilder.setDefaults(Notification.DEFAULT_ALL);
-            }
-            else if (!sound.equals("noSound"))
-            {
-                AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-
-                if (volume != 0)
-                    notiBuilder.setSound(Uri.parse(sound));
-            }
+            applyNotificationSound(notiBuilder, sound, true);
 
             Notification notification = notiBuilder.build();
             mNotificationManager.notify(notiID, notification);
